The pending list of group operations can end up holding changes the user never made. A group whose member flag is an empty string starts unchecked, because the checkbox setup treats it as not joined. Yet toggling it on and off queues a removal ("3") for a group the patient never belonged to. Also, when a member group is unchecked and then checked again, the list ends with an add ("1") for a group the patient is already in. The queue should only describe real changes from the state the list first showed.

The listener keeps the adapter's operateDtos queue in step with each user toggle. It splits on the member flag: a null flag or "0" goes down the non-member path, and every other flag goes down the member path. On the non-member path, checking queues operation "1" and unchecking drops every queued entry with that group id, so the round trip returns to an empty queue for the group. On the member path, every entry for the id is dropped first. Then exactly one entry is queued: "1" when the box ends checked and "3" when it ends unchecked.

The first problem sits in the split itself. The comment on the else branch says outright that an empty-string flag lands on the member path even though initCheckStates treats it as not a member. So the box for such a group starts unchecked, and the listener then handles it as if the patient were already in it. Take a group with flag "" and id "g7". Checking it runs the member path and leaves [g7, "1"], which happens to be right. Unchecking it runs the member path again and leaves [g7, "3"], a removal request for a group the patient never joined. Under the non-member rules that same uncheck would simply empty the queue for g7.

The second problem is the asymmetry inside the member path. For a member the box probably starts checked, so checked is the "no change" state, just as unchecked is for a non-member. The non-member path honours that: going back to the starting state cancels the queued entry. The member path does not. The comment even spells it out: unchecking leaves [id, "3"], and checking again replaces it with [id, "1"]. Take a member group with flag "1" and id "g2". After an uncheck and a re-check the user sees the same box they started with, but the queue asks to add g2 again. At best the server has to tolerate a redundant add. At worst it rejects the add or duplicates the membership.

Both issues have the same root. The listener does not measure the queue against the state the box started in. So I want one rule for membership that agrees with initCheckStates, and a member path that queues only the one real change it can express, a removal.

For the membership rule I am adding a small private static helper on the listener, isMember, which reads getMemberFlag once. It returns true only for a flag that is not null, not empty and not "0". The if condition becomes its negation, so null and "0" keep their current path and only the empty string moves. I considered patching the condition inline with another or-clause. But the condition would then be a three-part expression that has to be kept in sync with initCheckStates by eye, and a named helper with a comment pointing at that rule is easier to check. I do not trim whitespace or treat other values specially. The only mismatch the comments document is the empty string, and widening the rule further might disagree with initCheckStates in the other direction.

For the member path, the clean-out loop stays as it is. It walks from the end and removes every entry for the id, which still matters because it clears any stale "3" before the new decision. After it, the branch queues [id, "3"] only when the box ends unchecked, and queues nothing when the box ends checked. I could have kept a "1" for members and filtered it out later, when the queue is sent. But that would push knowledge of membership into whatever code submits operateDtos, and that code probably only forwards the list. Deciding it here keeps the rule next to the flag it depends on.

The comments that describe the old behaviour have to change with it. The one above the if no longer says a null flag is merely "handled like" "0" on its own; it now names null and empty together and ties the rule to initCheckStates. The else-branch comment no longer claims the empty string is a member. The comment promising exactly one entry, with the [id, "1"] example, is replaced by one saying only a removal is ever queued for a member and re-checking cancels it. The non-member branch is untouched, so its "1" on check and full removal on uncheck stay as they are, and the ids are still read through groups.get(position). The listener's constructor and visibility do not change, so GroupAdapter's call new GroupCheckChangeListener(this, position, gl) still compiles and behaves the same apart from the queue contents.

A test should pin down four sequences against a fresh queue. Flag "" with a check then an uncheck should leave nothing for the id. Flag "" with only a check should leave [id, "1"]. Flag "1" with an uncheck should leave [id, "3"], and an uncheck followed by a check should leave nothing. Flag null and flag "0" should behave exactly as before. It is also worth asserting that entries for other group ids are left alone in every case, since both removal loops compare ids.

@@ -28,9 +28,10 @@
                                  boolean checked) {
             // Runs only on the user's toggles; onBindViewHolder detaches it while setting the box.
             adapter.checkStates.set(position, checked);
-            // A null getMemberFlag() is handled like "0". For flag "0", checking queues operation
-            // "1", and unchecking removes every queued entry with this group id.
-            if (group.getMemberFlag() == null || group.getMemberFlag().equals("0")) {
+            // A null or empty getMemberFlag() is handled like "0", the same rule initCheckStates
+            // uses for the starting box state. For a group that is not a member, checking queues
+            // operation "1", and unchecking removes every queued entry with this group id.
+            if (!isMember(group)) {
                 // For a group that is not a member, checking it queues operation "1" for the group
                 // id.
                 if (adapter.checkStates.get(position)) {
@@ -55,23 +56,18 @@
                     }
                 }
             } else {
-                // A member group is any flag other than null or "0", including an empty string,
-                // which initCheckStates treats as not a member. All queued entries for the id are
-                // dropped first, and walking from the end keeps the indexes valid while removing.
+                // A member group is any flag other than null, an empty string or "0". All queued
+                // entries for the id are dropped first, and walking from the end keeps the indexes
+                // valid while removing.
                 for (int i = adapter.operateDtos.size() - 1; i >= 0; i--) {
                     if (adapter.operateDtos.get(i).getGroupId().equals(adapter.groups.get(position).getGroupid())) {
                         adapter.operateDtos.remove(i);
                     }
                 }
-                // Exactly one entry then remains for a member group: "1" when checked, "3" when
-                // unchecked. For example, unchecking leaves [id, "3"], and checking again replaces
-                // it with [id, "1"].
-                if (adapter.checkStates.get(position)) {
-                    OperateGroupDto groupDto = new OperateGroupDto();
-                    groupDto.setGroupId(adapter.groups.get(position).getGroupid());
-                    groupDto.setOperateType("1");
-                    adapter.operateDtos.add(groupDto);
-                } else {
+                // Only a removal is ever queued for a member group, since the patient is already
+                // in it. For example, unchecking leaves [id, "3"], and checking again cancels it
+                // and leaves nothing queued for the id.
+                if (!adapter.checkStates.get(position)) {
                     OperateGroupDto groupDto = new OperateGroupDto();
                     groupDto.setGroupId(adapter.groups.get(position).getGroupid());
                     groupDto.setOperateType("3");
@@ -79,4 +75,14 @@
                 }
             }
         }
+
+    /**
+     * Tells whether the patient already belongs to the group. Only a flag other than null, an
+     * empty string or "0" counts, matching initCheckStates, so the queued operations always
+     * describe a change from the state the box first showed.
+     */
+    private static boolean isMember(AllGroup group) {
+        String memberFlag = group.getMemberFlag();
+        return memberFlag != null && !memberFlag.isEmpty() && !memberFlag.equals("0");
     }
+    }
